The pharmacy tests cover editing an existing common prescription only thinly. One case drops a drug and saves, and another changes one drug's dosage. Nothing checks adding a drug to an existing prescription, changing its diagnosis, or trying to save once every drug has been removed. Nothing checks that the selector's list of already-added drugs follows the editor's contents. The days calculation is only exercised through the quantity "＋" and one frequency change. These paths decide what the server stores for a doctor's templates, so they should be pinned down. Every existing check must keep passing.

The test class drives the pharmacy screens end to end. Editing a common prescription always starts from `editCommon`, which opens template 11 from the common tab and presses "编辑". The detail it loads holds drugs A and B, so the editor starts with two drugs.

From there, the existing editing case deletes drug B and saves. It checks that `updateUserCommonPrescription` carries id 11, the untouched diagnosis, and `"[" + DRUG_A + "]"`. The dosage case changes drug A's quantity and frequency and then saves. Together they leave several editor behaviours unchecked.

The first unchecked behaviour is adding a drug to an existing template. The new drug must be appended after the kept ones, and the request must still be an update of 11 rather than a new save. The second is changing an existing template's diagnosis through the diagnosis screen. The third is the drugs check on the update path. The new-prescription test shows that save refuses with "请添加药品" when no drug is present, but nothing shows that an emptied existing template is refused the same way instead of being sent as an empty list.

The fourth gap is the `addedIds` extra. The find-drug test proves that the editor passes "501,502" to the selector for the two drugs it opened with. Nothing shows that this list grows when a drug is added or shrinks when one is deleted. If that list went stale, the selector would offer "加入处方" for a drug already in the template, or "移除处方" for one that is gone.

The new-prescription test already contains the full chain that adds 罗红霉素胶囊: four queued answers, the selector, the 抗感染 category, the product row, the dosage editor's save, and three `back` calls in innermost-first order. The new cases need that same chain. Copying it into each test would repeat a dozen lines whose order matters. I move it into a private `addRoxithromycin(Activity edit)` helper and call it from the new-prescription test as well. The helper keeps the two comments about the row tap and the order of results, so nothing that test checked is lost.

For the same reason I turn the drug JSON that the new-prescription test expects into a constant, `ROXITHROMYCIN`. I copy it character for character, so that test's assertion becomes `"[" + ROXITHROMYCIN + "]"` with an identical expected string. The constant's comment takes over the explanation the test carried: itemId 505, skuId 605, drugCode from the approvalNum, days 5 from the server's duration.

The second-level category reply for 抗感染 is written out twice as the same literal, once in the new-prescription flow and once in the find-drug test. It becomes `SECOND_LEVEL`, used by the helper and by the find-drug test.

Reading the selector's extra needs only three steps: queue the category reply, click the editor's add button, and take the started intent. A small `selectorAddedIds` helper does this. It leaves the selector open without finishing it. No test goes back through it, so the extra started activity only adds a step that `next` consumes.

The dosage editor is opened from an editor row the same way in the existing dosage case and in the new one: queue `DOSAGE`, tap the row's `modify`, then take the next activity. A `dosageOf(edit, drug)` helper covers both, and the existing dosage case switches to it without changing its assertions.

The first new case opens template 11 and checks "501,502", then adds 罗红霉素胶囊. The editor then shows it after 布洛芬缓释胶囊 with the `DOSAGE` defaults: x2 盒, 一日两次, 每次 1 粒, 口服. The next selector must receive "501,502,505". After deleting drug B it must receive "501,505". The test then picks 咽炎 on the diagnosis screen and hands the result back. Saving must send id 11, clinicalDiagnosis "咽炎" and `"[" + DRUG_A + "," + ROXITHROMYCIN + "]"`, and must close the editor. No `saveUserCommonPrescription` may be sent, because an edited template must never turn into a second template.

The second new case deletes both drugs. The editor must show "暂无药品，请添加药品" again, the same as a new editor does. Save must toast "请添加药品", send no update, and leave the editor open. Adding 罗红霉素胶囊 afterwards makes the same template savable again as an update of 11, sending `"[" + ROXITHROMYCIN + "]"`.

The third new case takes the days formula from the existing comment: quantity × spec factor / (dosage × frequency factor), with a spec factor of 24. Drug A starts at quantity 2, dosage 1 and 一日三次, and its own days of 8 are kept. The quantity "＋" gives 3 × 24 / (1 × 3) = 24, which the existing case already checks. Pressing the dosage row's "＋" then gives 3 × 24 / (2 × 3) = 12. Typing quantity 4 gives 4 × 24 / (2 × 3) = 16. Choosing 一日一次 gives 4 × 24 / (2 × 1) = 48. I pick values whose results always divide evenly, so the test never depends on how fractions are rounded. Switching the usage to 外用 must leave the days at 48. Typing 30 days by hand must be what the editor stores, the same way the checks case shows a typed value being accepted.

After saving and handing the result back, the editor row must read x 4 盒, 一日一次, 每次 2 粒, 外用. The update must send drug A with amount 4, frequency 1, instructions 一日一次, number 2, usage 外用 and days 30, in the same field order the dosage case already expects, followed by drug B unchanged.

The dosage editor's "－" control is never reached by id in this class, so I change quantities through `setNum`. That goes through the text watchers the same way the checks case does. The dosage row's "＋" is reached the same way as the quantity row's, through `findViewById(R.id.add)` under the row id.

Every existing assertion stays. The refactored tests compare the same strings and send the same requests in the same order. The only addition to the new-prescription test is one extra selector opened before saving. That selector should receive "505", and it runs before the load count is taken, so the reload check after `back` is unaffected.

@@ -99,6 +99,14 @@
     static final String DOSAGE = "{\"quantity\":2,\"quantityUnit\":\"盒\",\"dosageType\":2,\"dosageTypeName\":\"一日两次\",\"dosageNumber\":1,\"dosageUnit\":\"粒\","
             + "\"dosageTypeNameList\":[{\"key\":1,\"value\":\"一日一次\",\"factor\":1},{\"key\":2,\"value\":\"一日两次\",\"factor\":2},{\"key\":3,\"value\":\"一日三次\",\"factor\":3}],"
             + "\"usageTypeName\":\"口服\",\"usageTypeNameList\":[{\"key\":1,\"value\":\"口服\"},{\"key\":2,\"value\":\"外用\"}],\"duration\":5,\"durationUnit\":\"天\",\"dosageSpecNumber\":24}";
+    /** The second level under 抗感染: the "全部" entry 101 that products load for first, then 青霉素类. */
+    static final String SECOND_LEVEL = "[{\"id\":101,\"name\":\"全部\"},{\"id\":11,\"name\":\"青霉素类\"}]";
+    /**
+     * 罗红霉素胶囊 (product 505) as an editor sends it once chosen with the DOSAGE defaults: itemId
+     * from id 505, skuId 605, drugCode from approvalNum, and days 5 from the server's duration.
+     */
+    static final String ROXITHROMYCIN = "{\"name\":\"罗红霉素胶囊\",\"specification\":\"150mg*12粒\",\"amount\":2,\"productUnit\":\"盒\",\"frequency\":2,\"instructions\":\"一日两次\",\"number\":1,"
+            + "\"unit\":\"粒\",\"usage\":\"口服\",\"days\":5,\"skuId\":605,\"itemId\":505,\"drugCode\":\"国药准字H1\",\"skuStock\":120,\"statusUp\":true}";
 
     /** Logs in (Home's status call makes the doctor one who may prescribe when auditFive is 3) and taps Home's "我的药房". */
     private MyPharmacyActivity pharmacy(String count, String common) {
@@ -132,6 +140,44 @@
         Activity detail = next(pharmacy);
         click(detail, R.id.right_btn);
         return next(detail);
+    }
+
+    /**
+     * Adds 罗红霉素胶囊 to an editor through the whole chain: selector, category 抗感染, the product
+     * row, then the dosage editor saved unchanged with the defaults from DOSAGE.
+     */
+    private void addRoxithromycin(Activity edit) {
+        crm.answer("queryCategoryOneLevel", CATEGORIES);
+        crm.answer("queryCategoryTwoLevelHasAll", SECOND_LEVEL);
+        crm.answer("queryMedicinalsByCategory", PRODUCTS);
+        crm.answer("getProductUcSetByProductId", DOSAGE);
+        click(edit, R.id.add);
+        Activity selector = next(edit);
+        tap(selector, "抗感染");
+        Activity second = next(selector);
+        // Tapping a product row that is not yet added opens the dosage editor directly.
+        tap(second, "罗红霉素胶囊  150mg*12粒", R.id.control_view);
+        Activity modifier = next(second);
+        click(modifier, R.id.save);
+        // Results travel back modifier to second, second to selector, selector to editor;
+        // reversing the order would hand the editor no drug.
+        back(second, modifier);
+        back(selector, second);
+        back(edit, selector);
+    }
+
+    /** Opens the editor's drug selector and returns the itemIds the editor told it are already added. */
+    private String selectorAddedIds(Activity edit) {
+        crm.answer("queryCategoryOneLevel", CATEGORIES);
+        click(edit, R.id.add);
+        return next(edit).getIntent().getStringExtra("addedIds");
+    }
+
+    /** Opens the dosage editor of the editor row showing the drug, with DOSAGE as the server's settings. */
+    private Activity dosageOf(Activity edit, String drug) {
+        crm.answer("getProductUcSetByProductId", DOSAGE);
+        tap(edit, drug, R.id.modify);
+        return next(edit);
     }
 
     @Test
@@ -190,25 +236,11 @@
         click(edit, R.id.save);
         assertEquals("请添加药品", toast());
 
-        crm.answer("queryCategoryOneLevel", CATEGORIES);
-        crm.answer("queryCategoryTwoLevelHasAll", "[{\"id\":101,\"name\":\"全部\"},{\"id\":11,\"name\":\"青霉素类\"}]");
-        crm.answer("queryMedicinalsByCategory", PRODUCTS);
-        crm.answer("getProductUcSetByProductId", DOSAGE);
-        click(edit, R.id.add);
-        Activity selector = next(edit);
-        tap(selector, "抗感染");
-        Activity second = next(selector);
-        // Tapping a product row that is not yet added opens the dosage editor directly.
-        tap(second, "罗红霉素胶囊  150mg*12粒", R.id.control_view);
-        Activity modifier = next(second);
-        click(modifier, R.id.save);
-        // Results travel back modifier to second, second to selector, selector to editor;
-        // reversing the order would hand the editor no drug.
-        back(second, modifier);
-        back(selector, second);
-        back(edit, selector);
+        addRoxithromycin(edit);
         // The new drug shows the server defaults from DOSAGE: x2 盒, 一日两次, 1 粒, 口服.
         assertEquals("返回 | 我的常用处方 | 临床诊断： | 急性支气管炎 | 罗红霉素胶囊 | 150mg*12粒 | x | 2 | 盒 | 一日两次 | 每次 | 1 | 粒 | 口服 | 修改 | 删除 | 添加药品 | 保存 | ", texts(edit));
+        // A selector opened next is told the new drug is already in the editor.
+        assertEquals("505", selectorAddedIds(edit));
 
         crm.answer("saveUserCommonPrescription", "null");
         // Counting loads before saving lets the check below prove that returning to the pharmacy
@@ -221,8 +253,7 @@
         assertEquals("急性支气管炎", sent.get("clinicalDiagnosis"));
         // The drug is built from the product: itemId from id 505, skuId 605, drugCode from
         // approvalNum, and days 5 from the server's duration.
-        assertEquals("[{\"name\":\"罗红霉素胶囊\",\"specification\":\"150mg*12粒\",\"amount\":2,\"productUnit\":\"盒\",\"frequency\":2,\"instructions\":\"一日两次\",\"number\":1,"
-                + "\"unit\":\"粒\",\"usage\":\"口服\",\"days\":5,\"skuId\":605,\"itemId\":505,\"drugCode\":\"国药准字H1\",\"skuStock\":120,\"statusUp\":true}]", sent.get("detailsJson"));
+        assertEquals("[" + ROXITHROMYCIN + "]", sent.get("detailsJson"));
         back(pharmacy, edit);
         assertEquals(loads + 1, crm.received("getUserPrescription").size());
     }
@@ -290,11 +321,72 @@
     }
 
     @Test
+    public void j53EditCommonAddsDrugAndChangesDiagnosis() {
+        MyPharmacyActivity pharmacy = pharmacy("\"2\"", COMMON);
+        Activity edit = editCommon(pharmacy);
+        assertEquals("501,502", selectorAddedIds(edit));
+        addRoxithromycin(edit);
+        // The added drug follows the two the template already held, with the defaults from DOSAGE.
+        assertTrue(texts(edit), texts(edit).contains("布洛芬缓释胶囊 | 0.3g*20粒 | x | 1 | 盒 | 一日两次 | 每次 | 1 | 粒 | 口服 | 修改 | 删除 | "
+                + "罗红霉素胶囊 | 150mg*12粒 | x | 2 | 盒 | 一日两次 | 每次 | 1 | 粒 | 口服 | 修改 | 删除 | 添加药品 | 保存 | "));
+        // The selector's added list follows the editor: the new drug joins, a deleted one leaves.
+        assertEquals("501,502,505", selectorAddedIds(edit));
+        tap(edit, "布洛芬缓释胶囊", R.id.delete);
+        assertEquals("501,505", selectorAddedIds(edit));
+
+        crm.answer("getCommonDiagnosisList", "[\"急性支气管炎\",\"咽炎\"]");
+        click(edit, R.id.et_lczd_content);
+        Activity diagnosis = next(edit);
+        tap(diagnosis, "咽炎");
+        click(diagnosis, R.id.right_btn);
+        back(edit, diagnosis);
+        // The chosen diagnosis replaces the template's own 上呼吸道感染.
+        assertTrue(texts(edit), texts(edit).contains("临床诊断： | 咽炎 | 阿莫西林胶囊 | "));
+
+        crm.answer("updateUserCommonPrescription", "null");
+        click(edit, R.id.save);
+        Map<String, String> sent = crm.last("updateUserCommonPrescription").params;
+        assertEquals("11", sent.get("id"));
+        assertEquals("咽炎", sent.get("clinicalDiagnosis"));
+        // The kept drug keeps its original JSON and the added one follows it.
+        assertEquals("[" + DRUG_A + "," + ROXITHROMYCIN + "]", sent.get("detailsJson"));
+        assertTrue(edit.isFinishing());
+        // An edited template is updated, never saved as a second one.
+        assertEquals(0, crm.received("saveUserCommonPrescription").size());
+    }
+
+    @Test
+    public void j53EmptiedCommonCannotBeSaved() {
+        MyPharmacyActivity pharmacy = pharmacy("\"2\"", COMMON);
+        Activity edit = editCommon(pharmacy);
+        tap(edit, "布洛芬缓释胶囊", R.id.delete);
+        tap(edit, "阿莫西林胶囊", R.id.delete);
+        // With both drugs gone the editor shows the same empty text a new editor starts with.
+        assertTrue(texts(edit), texts(edit).contains("| 暂无药品，请添加药品 | 添加药品 | 保存 | "));
+
+        crm.answer("updateUserCommonPrescription", "null");
+        click(edit, R.id.save);
+        // The drugs check stops the update as it stops a new save, and the editor stays open.
+        assertEquals("请添加药品", toast());
+        assertEquals(0, crm.received("updateUserCommonPrescription").size());
+        assertFalse(edit.isFinishing());
+
+        // Adding a drug again makes the same template savable, still as an update of 11.
+        addRoxithromycin(edit);
+        click(edit, R.id.save);
+        Map<String, String> sent = crm.last("updateUserCommonPrescription").params;
+        assertEquals("11", sent.get("id"));
+        assertEquals("上呼吸道感染", sent.get("clinicalDiagnosis"));
+        assertEquals("[" + ROXITHROMYCIN + "]", sent.get("detailsJson"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void j54FindAndChooseDrug() {
         MyPharmacyActivity pharmacy = pharmacy("\"2\"", COMMON);
         Activity edit = editCommon(pharmacy);
         crm.answer("queryCategoryOneLevel", CATEGORIES);
-        crm.answer("queryCategoryTwoLevelHasAll", "[{\"id\":101,\"name\":\"全部\"},{\"id\":11,\"name\":\"青霉素类\"}]");
+        crm.answer("queryCategoryTwoLevelHasAll", SECOND_LEVEL);
         crm.answer("queryTreeCategory", "[{\"id\":1,\"name\":\"抗感染\",\"childCategory\":[{\"id\":101,\"name\":\"全部\"},{\"id\":11,\"name\":\"青霉素类\"}]},"
                 + "{\"id\":2,\"name\":\"解热镇痛\",\"childCategory\":[{\"id\":102,\"name\":\"全部\"},{\"id\":21,\"name\":\"布洛芬类\"}]}]");
         crm.answer("queryMedicinalsByCategory", PRODUCTS);
@@ -511,9 +603,7 @@
     public void j56SetDosage() {
         MyPharmacyActivity pharmacy = pharmacy("\"2\"", COMMON);
         Activity edit = editCommon(pharmacy);
-        crm.answer("getProductUcSetByProductId", DOSAGE);
-        tap(edit, "阿莫西林胶囊", R.id.modify);
-        Activity modifier = next(edit);
+        Activity modifier = dosageOf(edit, "阿莫西林胶囊");
         // The dosage request sends the drug's itemId.
         assertEquals("501", crm.last("getProductUcSetByProductId").params.get("productId"));
         // the drug keeps its own values; the server gives the choices and units
@@ -533,6 +623,44 @@
         click(edit, R.id.save);
         assertEquals("[{\"name\":\"阿莫西林胶囊\",\"specification\":\"0.25g*24粒\",\"amount\":3,\"productUnit\":\"盒\",\"frequency\":2,\"instructions\":\"一日两次\",\"number\":1,\"unit\":\"粒\","
                 + "\"usage\":\"口服\",\"days\":36,\"skuId\":601,\"itemId\":501,\"skuStock\":50,\"statusUp\":true}," + DRUG_B + "]",
+                crm.last("updateUserCommonPrescription").params.get("detailsJson"));
+    }
+
+    @Test
+    public void j56DaysFollowEveryInput() {
+        MyPharmacyActivity pharmacy = pharmacy("\"2\"", COMMON);
+        Activity edit = editCommon(pharmacy);
+        Activity modifier = dosageOf(edit, "阿莫西林胶囊");
+        // Until something changes, the drug's own 8 days stay.
+        assertEquals("8", num(modifier, R.id.ypts));
+
+        // days = quantity x spec factor / (dosage x frequency factor), with spec factor 24
+        modifier.findViewById(R.id.ypsl).findViewById(R.id.add).performClick();
+        // 3 x 24 / (1 x 3) = 24
+        assertEquals("24", num(modifier, R.id.ypts));
+        modifier.findViewById(R.id.ypyl).findViewById(R.id.add).performClick();
+        // A larger dosage per intake shortens the course: 3 x 24 / (2 x 3) = 12
+        assertEquals("2", num(modifier, R.id.ypyl));
+        assertEquals("12", num(modifier, R.id.ypts));
+        setNum(modifier, R.id.ypsl, "4");
+        // A typed quantity counts as well: 4 x 24 / (2 x 3) = 16
+        assertEquals("16", num(modifier, R.id.ypts));
+        choose(modifier, R.id.ypyl, "一日一次");
+        // 4 x 24 / (2 x 1) = 48
+        assertEquals("48", num(modifier, R.id.ypts));
+        choose(modifier, R.id.ypyf, "外用");
+        // The usage takes no part in the calculation.
+        assertEquals("48", num(modifier, R.id.ypts));
+        // Days typed by hand are what the drug keeps.
+        setNum(modifier, R.id.ypts, "30");
+        click(modifier, R.id.save);
+        back(edit, modifier);
+        assertTrue(texts(edit), texts(edit).contains("临床诊断： | 上呼吸道感染 | 阿莫西林胶囊 | 0.25g*24粒 | x | 4 | 盒 | 一日一次 | 每次 | 2 | 粒 | 外用 | 修改 | 删除 | 布洛芬缓释胶囊 | "));
+
+        crm.answer("updateUserCommonPrescription", "null");
+        click(edit, R.id.save);
+        assertEquals("[{\"name\":\"阿莫西林胶囊\",\"specification\":\"0.25g*24粒\",\"amount\":4,\"productUnit\":\"盒\",\"frequency\":1,\"instructions\":\"一日一次\",\"number\":2,\"unit\":\"粒\","
+                + "\"usage\":\"外用\",\"days\":30,\"skuId\":601,\"itemId\":501,\"skuStock\":50,\"statusUp\":true}," + DRUG_B + "]",
                 crm.last("updateUserCommonPrescription").params.get("detailsJson"));
     }
 
